A segment diff between an offline saved trip and the server's trip only carries two lists. It does not say what happens when a bookmark POI is in both of them, and it offers no way to get the resulting POIs. Two diffs taken one after the other for the same segment cannot be joined either, so pending changes from several comparisons have to be handled one by one. I want a diff that can produce the updated POI list, and successive diffs, also whole lists covering several segments, that can be reduced to one per segment with the same outcome. Existing use and parcelling must stay as they are.

OfflineTripSegmentDiff is a plain carrier today. It holds tripSegmentId, the full BookmarkPoi objects in addedBookmarkPois, and only the identifiers in removedBookmarkPois. The KDoc says what each list contains, but not how the two lists work together on a segment. Whoever consumes a diff has to decide that alone, and nothing in the class supports joining two diffs that were taken in sequence.

The gap matters because diffs travel in lists. OfflineTripDiff has modifiedSegments as a List<OfflineTripSegmentDiff>, and SegmentDiffUpdater receives such a list together with the repository. If a second comparison produces more changes before the first ones are stored, the natural shortcut is to concatenate the lists. That shortcut is wrong as soon as the later diff touches something the earlier one added.

A small example shows it. The saved segment holds POIs a and b. The first diff adds c and removes a, and the second adds d and removes c. Played in order, the segment goes from a, b to b, c and then to b, d. Concatenating the fields gives additions c, d and removals a, c. If removals run first, that yields b, c, d, so c comes back although the server dropped it. If additions run first, the result is right here, but a POI that is removed and then added again would be lost. No fixed order rescues plain concatenation.

So I start by defining the meaning of one diff, in applyTo. It drops every POI whose id is in removedBookmarkPois or belongs to an added POI, keeps the rest in order, and appends addedBookmarkPois. Dropping the ids of added POIs as well means that an added POI replaces an older copy instead of sitting next to it, and that applying the same diff twice gives the same list as applying it once. A POI that is in both lists ends up present, in its added version.

Joining then follows from that definition. In followedBy, the additions of the earlier diff are themselves a list of POIs, so I pass them through next.applyTo. That takes out what the later diff removes or replaces and appends the later additions. The removed ids are the distinct union of both lists. For the example, the additions c become d, the removals become a, c, and applying the joined diff to a, b gives b, d. This is the same list, in the same order, as applying the two diffs one after the other.

It is tempting to cancel c completely, because it was added and then removed. I keep its id among the removals. The diff cannot tell whether the segment it is applied to already held an older c that the first diff replaced, and without the id that older copy would survive. When no such copy exists, applyTo simply finds nothing to drop. The repository probably tolerates deleting an id it does not hold, but that has to be checked before joined diffs are handed to SegmentDiffUpdater. The order in which that class performs removals and additions needs the same check.

The class has to match POI objects against string ids, and these lines do not establish which property of BookmarkPoi supplies the id. I therefore take a function idOf from the caller. It must return the same kind of identifier that fills removedBookmarkPois, and I say so in the KDoc. Matching by equality of the POI objects would be weaker, because an updated version of a POI would count as a different one and both copies would remain.

Joining diffs of two different segments makes no sense, so followedBy rejects it with require, and the message names both segment ids. For whole lists, combine in the companion groups by tripSegmentId and reduces each group in list order. It never trips that check, and it returns one diff per segment, in the order in which the segments first appear. A segment with a single diff gets that same object back, and an empty list gives an empty list.

Everything that exists keeps its shape. The constructor, the three properties and their order are unchanged, so the way OfflineTripRepository constructs a diff still compiles. I add no field, which means the parcel layout stays the same and a joined diff is written like any other. The header comment gains a line that ties the two joining functions to applyTo, because a later change to one without the other would break them silently.

A test should pin the central property: for a base list and two diffs, applying the joined diff equals applying both in turn. The cases worth covering are the a, b example, a POI removed first and added again later, a POI added by both diffs in different versions, and an older c already present in the base. Further tests should check that mismatched segment ids throw IllegalArgumentException, and that combine on interleaved diffs of two segments returns two results in order of first appearance.

@@ -2,6 +2,7 @@
  * Parcelable value object carrying one segment's bookmark POI changes between parcels.
  * writeToParcel and CREATOR must use the same field order, and equals and hashCode compare all
  * three fields by value.
+ * applyTo defines what a diff means; followedBy and combine must stay consistent with it.
  */
 package de.renmeno.mobile.travelsuite.data.trips.local
 
@@ -12,6 +13,9 @@
 /**
  * Holds changes for an [OfflineTripSegment] between an offline saved trip and updated server's trip
  *
+ * In [applyTo] removals take effect before additions, so a POI that is in both lists ends up in the
+ * segment in its added version.
+ *
  * @param tripSegmentId id of the trip segment to which the changes belongs
  * @param addedBookmarkPois new [BookmarkPoi]s added to the updated server's trip
  * @param removedBookmarkPois identifiers of [BookmarkPoi]s that were removed from the offline saved trip
@@ -21,6 +25,18 @@
     val addedBookmarkPois: List<BookmarkPoi>,
     val removedBookmarkPois: List<String>
 ) : Parcelable {
+    /**
+     * Returns the POIs of the segment after this diff. Remaining POIs keep their order and the added
+     * ones follow; an added POI replaces a POI with the same id.
+     *
+     * @param bookmarkPois POIs of the segment before this diff
+     * @param idOf gives the identifier of a POI, of the same kind as in [removedBookmarkPois]
+     */
+    fun applyTo(bookmarkPois: List<BookmarkPoi>, idOf: (BookmarkPoi) -> String): List<BookmarkPoi> {
+        val outdatedIds = outdatedIds(idOf)
+        return bookmarkPois.filterNot { idOf(it) in outdatedIds } + addedBookmarkPois
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +54,25 @@
             writeSerializable(it)
         }
         writeStringList(removedBookmarkPois)
+    }
+
+    /**
+     * Joins this diff with a later one of the same segment. Applying the result gives the same POIs
+     * as applying this diff and then [next].
+     *
+     * @throws IllegalArgumentException if [next] belongs to another segment
+     */
+    fun followedBy(next: OfflineTripSegmentDiff, idOf: (BookmarkPoi) -> String): OfflineTripSegmentDiff {
+        require(tripSegmentId == next.tripSegmentId) {
+            "Cannot join diffs of segments $tripSegmentId and ${next.tripSegmentId}"
+        }
+        return OfflineTripSegmentDiff(
+            tripSegmentId,
+            next.applyTo(addedBookmarkPois, idOf),
+            // An id added here and removed by next stays listed, because the segment may already
+            // hold an older POI with that id.
+            (removedBookmarkPois + next.removedBookmarkPois).distinct()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +101,10 @@
         return "OfflineTripSegmentDiff(tripSegmentId=$tripSegmentId, addedBookmarkPois=$addedBookmarkPois, removedBookmarkPois=$removedBookmarkPois)"
     }
 
+    /** Ids whose present POIs must go: the removed ones and those replaced by an added POI. */
+    private fun outdatedIds(idOf: (BookmarkPoi) -> String): Set<String> =
+        removedBookmarkPois.toSet() + addedBookmarkPois.map(idOf)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfflineTripSegmentDiff> {
@@ -86,5 +125,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces [diffs], ordered from oldest to newest, to one diff per segment. Segments keep the
+         * order in which they first appear.
+         */
+        fun combine(
+            diffs: List<OfflineTripSegmentDiff>,
+            idOf: (BookmarkPoi) -> String
+        ): List<OfflineTripSegmentDiff> =
+            diffs.groupBy { it.tripSegmentId }.values.map { segmentDiffs ->
+                segmentDiffs.reduce { earlier, later -> earlier.followedBy(later, idOf) }
+            }
     }
 }
